The drawer helpers in the shared sign-in steps only know positions. A test that wants to open a drawer entry has to hard-code a row number and a child number, and those numbers shift with the drawer's contents. Row 0, for instance, shows the signed-in email in one state and the sign-in label in another. There is also no way to tap a top-level row itself, and no way to look at a child row's view. Tests should be able to find, inspect and tap drawer rows and their children by the text they show. When no row matches, the failure should say which text was missing.

The drawer part of these steps has three helpers. `drawer` finds the `ExpandableListView`. `row` asks the adapter for a group view at a given position. `clickChild` expands a group and performs an item click on the flat position of a packed child position. `row` and `clickChild` take raw integers. Callers therefore have to know the drawer's layout by heart. The sign-in test checks that row 0 reads the email followed by "|" once signed in. The welcome-screen test checks that row 0 reads the sign-in label when signed out. So the same index means different entries depending on state. Any test that taps "row 3, child 1" breaks quietly, or taps the wrong entry, when an item is added or the signed-in state moves things.

Two capabilities are missing outright. First, there is no helper that taps a group row itself. Drawer entries without children are probably plain groups that react to a group click, and a test today would have to rebuild the packed-position arithmetic inline. Second, there is no counterpart to `row` for children, so a test cannot check what a child entry shows.

I want lookup by label to be the main new piece. It uses the same text extraction the callers already apply to drawer rows: `TestSupport.text` on a view, which yields the row's texts joined with "|". A `group(activity, text)` lookup walks `adapter.getGroupCount()` groups. It builds each group view the same way `row` does, with `getGroupView(group, false, null, drawer)`, and returns the first index whose text contains the wanted string. A `child(activity, group, text)` lookup does the same over `getChildrenCount(group)` with `getChildView`. I am matching with `contains` and not equality because the joined text carries separators and can hold more than one text view. `showing` already matches dialogs this way, so the style is consistent.

When nothing matches, the lookup throws an `AssertionError` naming the missing text. I prefer that over returning -1. A -1 passed on to `getPackedPositionForChild` or `getFlatListPosition` would fail somewhere deep in the list code with an unhelpful message, or worse, click something unintended. An assertion error shows up in the test report as an ordinary failure. The messages name the text and, for children, the group index, which is enough to diagnose a wrong label.

For tapping a group I mirror `clickChild`. I take `ExpandableListView.getPackedPositionForGroup(group)`, convert it with `getFlatListPosition`, and call `performItemClick` with a null view. `clickChild` passes the child index as the id. For groups I pass the adapter's `getGroupId(group)`, which is what the list would report for a real tap and costs nothing extra. `performItemClick` on an expandable list routes a group position to the group click listener and toggles expansion, so this covers both plain entries and expandable headers.

The labelled tap helpers then become thin compositions. `clickGroup(activity, String)` resolves the index and calls the integer version. `clickChild(activity, String, String)` resolves the group and then the child and calls the existing `clickChild(activity, int, int)`, which already expands the group before clicking. These are overloads on distinct parameter types, so every current call with two integers still binds to the unchanged method. `row`, `drawer` and `clickChild(Activity, int, int)` keep their bodies exactly, so the existing assertions on row 0 see the same views they see now.

Take a signed-in events screen as an example. Today a test reads `row(events, 0)` and gets "demo@shop.example|". With the new lookup, `group(events, EMAIL)` returns 0 on that screen, and `row(events, group(events, EMAIL))` yields the same view. On a signed-out screen the same `group(events, EMAIL)` call throws "no drawer row holds demo@shop.example" and does not hand back an index that points at the sign-in row. That is exactly the mistake a positional test could make silently.

There are edge cases. A label that occurs in more than one row resolves to the first one, in adapter order. I document this as "the first row" so nobody relies on any other tie-break. `getChildrenCount` of a childless group is zero, so a child lookup under it fails with the assertion and does not index out of range. Building views with a null convert view is safe, since `row` already does that, and it does not disturb the live list because the views are detached.

The only import needed is `android.widget.ExpandableListAdapter`, for the local variable in the two lookups. Everything else is already used in the file. Nothing outside these steps has to change. Later tests can switch to labels when they are touched.

A test should pin down three things. After sign-in, `group(events, EMAIL)` is 0 and agrees with the existing row-0 assertion. `clickGroup` and `clickChild` by label start the same next activity as the positional calls do. And a lookup for a label that is absent fails with the assertion message and not with a list exception.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.common.api.AccountPickerActivity;
@@ -75,16 +76,64 @@
 		return (ExpandableListView) activity.findViewById(R.id.elv_navdrawer);
 	}
 
+	/** The position of the first drawer row whose text holds `text`; fails when no row does. */
+	public static int group(Activity activity, String text) {
+		ExpandableListView drawer = drawer(activity);
+		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (TestSupport.text(adapter.getGroupView(group, false, null, drawer)).contains(text)) {
+				return group;
+			}
+		}
+		throw new AssertionError("no drawer row holds " + text);
+	}
+
 	/** A drawer row as the list shows it. */
 	public static View row(Activity activity, int group) {
 		ExpandableListView drawer = drawer(activity);
 		return drawer.getExpandableListAdapter().getGroupView(group, false, null, drawer);
 	}
 
+	/** A child row under a drawer row as the list shows it. */
+	public static View childRow(Activity activity, int group, int child) {
+		ExpandableListView drawer = drawer(activity);
+		return drawer.getExpandableListAdapter().getChildView(group, child, false, null, drawer);
+	}
+
+	/** The position of the first child row under `group` whose text holds `text`; fails when none does. */
+	public static int child(Activity activity, int group, String text) {
+		ExpandableListView drawer = drawer(activity);
+		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			if (TestSupport.text(adapter.getChildView(group, child, false, null, drawer)).contains(text)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no child of drawer row " + group + " holds " + text);
+	}
+
+	/** Taps a drawer row itself, as a finger on the row would. */
+	public static void clickGroup(Activity activity, int group) {
+		ExpandableListView drawer = drawer(activity);
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		drawer.performItemClick(null, drawer.getFlatListPosition(packed), drawer.getExpandableListAdapter().getGroupId(group));
+	}
+
+	/** Taps the first drawer row whose text holds `text`. */
+	public static void clickGroup(Activity activity, String text) {
+		clickGroup(activity, group(activity, text));
+	}
+
 	public static void clickChild(Activity activity, int group, int child) {
 		ExpandableListView drawer = drawer(activity);
 		drawer.expandGroup(group);
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+	}
+
+	/** Taps the child row holding `childText` under the drawer row holding `groupText`. */
+	public static void clickChild(Activity activity, String groupText, String childText) {
+		int group = group(activity, groupText);
+		clickChild(activity, group, child(activity, group, childText));
 	}
 
 	/** Taps the Google button and picks the account in the chooser, as Play services asks. */
